A recording can be left by a stop, a termination report or a destroy, and today each moves the recognizer without regard to the others. A report arriving during a stop frees the recognizer too early, and the finished stop then moves it again, possibly over a new recording. A report caused by a destroy can leave a destroyed recognizer looking ready. Each recording should be left once, with destroy overruling the rest. Late or repeated stops and reports should change nothing, and a stop that throws should still free the recognizer. Return codes stay as they are.

I see three ways out of this state, and they do not know about each other. stopRecord installs StopRecordingState and leaves the rest to a worker, which calls stopRecording and then sets INITIALIZED. onRecordTermination sets INITIALIZED whenever it is called. destory installs StartDestroyState, stops the recorder and ends in UNINITIALIZED. Since the object is registered as its own termination listener, stopping the recorder probably provokes a report, so two of these paths running for the same recording is something to expect, not a curiosity.

The stop case shows the damage best. Say stopRecord is called with a live recorder and the report arrives while stopRecording is still running. Under the present lines the sequence is StopRecordingState, then INITIALIZED from the report, although the header promises INITIALIZED only after stopRecording returns. If the caller starts again at that point, a new RecodingState goes in, and then the old worker returns and sets INITIALIZED over it. The recognizer now claims to be idle while audio is being recorded. With the new lines the report finds the exit already taken by the stop and does nothing, so the sequence is StopRecordingState and then a single INITIALIZED once stopRecording is over.

The destroy case is similar. A report during the synchronous stop gives StartDestroyState, INITIALIZED, UNINITIALIZED today, which at least ends correctly. If the report is delivered from another thread after destory has finished, the last state is INITIALIZED on a recognizer whose resources are released. After the change destory marks the recording as destroyed in the same step that installs StartDestroyState, and any later report or worker finds that mark and leaves the state alone.

The cause is that nothing records how this recording was left. I want that to live here, because the object stands for exactly one recording: the base class builds a fresh RecodingState each time it is asked for one. A small private enum, Exit, with NONE, STOPPING, FINISHED and DESTROYED is enough. Nothing ever goes back to NONE, so a late event cannot reopen a recording. A plain boolean would not do, since the worker has to tell its own stop still being in progress from a destroy that overtook it.

The obvious tool would be the existing lock, and I decide against it for the report. destory holds lock while it stops the recorder, and the recorder may well wait for the very thread that is delivering the report. Taking lock there would then hang both. The present comment says outright that the report does not take lock, and I keep that. The worker stays outside lock for a similar reason: destory goes on to tear down the thread pool under it, and I do not know whether that waits for running tasks.

An atomic reference without a monitor would avoid the hang but leave a gap: a report could win the claim, pause, and set INITIALIZED after a complete destroy. So I use a separate monitor, exitGuard, that covers the change of exit and its matching setState together, and is never held across stopRecording or releaseResources. In stopRecord and destory it nests inside lock, while the report and the worker take only exitGuard. That order is safe provided setState and createState do not take lock themselves. The report already calls both without it, so this is probably fine, but it has to be checked in the base class.

Ignoring reports during a stop has a consequence I must handle. Today, if stopRecording throws on the worker, a report can still rescue the recognizer from StopRecordingState. With the report ignored, nobody would, so the worker finishes in a finally block: the exception still propagates, and INITIALIZED is set unless a destroy has intervened. If execute itself refuses the task, the exception reaches the caller as it does now, but a later report no longer moves the state. I accept that, since a refusing pool most likely means one already shut down.

The null recorder needs care. It returns ERROR_AUDIO_DEVICE_RELEASE and may be swapped back to this state, so it must not use up the exit; otherwise the next real stop or report would be ignored. I leave exit at NONE there and keep the StopRecordingState and updateIfUnderway steps for a recording still open. Once the recording has been left, a null recorder gets the same error code but moves nothing. A repeated stop with a real recorder returns SUCCESS as before, without installing StopRecordingState or queueing a second stopRecording.

One boundary is worth stating. Once StopRecordingState is installed, a fresh destroy call is probably dispatched to that state and not to this object, so this exit mark does not learn of it. What I cover is a destroy that reaches this instance, including one that was waiting on lock while the stop was being queued. Whether StopRecordingState needs its own protection is a separate question to check there.

Tests should use a fake recorder whose stopRecording calls onRecordTermination, and record the installed states. For a stop I expect StopRecordingState and one INITIALIZED; for a destroy, StartDestroyState and UNINITIALIZED, still UNINITIALIZED after a further report. A recorder that throws from the worker should end in INITIALIZED. A stop with null followed by a report should still reach INITIALIZED, which proves the exit stayed open. Two stops on one instance should call stopRecording once and return SUCCESS twice, and a plain report with either value of normal should still lead to INITIALIZED.

@@ -1,8 +1,10 @@
 /*
  * State active while audio is recorded, registered as its own termination listener. stopRecord
  * installs StopRecordingState and stops the recorder on the work executor, which moves to
- * INITIALIZED only after stopRecording returns. A termination report moves to INITIALIZED
+ * INITIALIZED only after stopRecording has ended. A termination report moves to INITIALIZED
  * directly, and destory stops the recorder on the caller's thread and ends in UNINITIALIZED.
+ * A recording is left once: the first stop or report wins, later ones change nothing, and
+ * destory overrules both.
  */
 package com.ctrip.lib.speechrecognizer.state;
 
@@ -15,6 +17,16 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 public class RecodingState extends BaseRecognizerState {
+
+    // How this recording was left. An instance covers one recording and never returns to NONE.
+    private enum Exit {
+        NONE, STOPPING, FINISHED, DESTROYED
+    }
+
+    // Guards exit together with the setState that belongs to it. Never held across stopRecording
+    // or releaseResources, which may wait for a thread that is reporting a termination.
+    private final Object exitGuard = new Object();
+    private Exit exit = Exit.NONE;
 
     public RecodingState(SpeechRecognizerImpl speechRecognizer) {
         super(speechRecognizer);
@@ -31,13 +43,26 @@
 
         synchronized (lock) {
             LogUtils.d("enter stopRecord method, recorder = " + recorder);
-            setState(new StopRecordingState(speechRecognizer));
-            // A null recorder returns ERROR_AUDIO_DEVICE_RELEASE; the StopRecordingState just
+            boolean leaving;
+            synchronized (exitGuard) {
+                leaving = exit == Exit.NONE;
+                if (leaving) {
+                    setState(new StopRecordingState(speechRecognizer));
+                    // Without a recorder nothing is stopped, so the exit stays open.
+                    if (recorder != null)
+                        exit = Exit.STOPPING;
+                }
+            }
+            // A null recorder returns ERROR_AUDIO_DEVICE_RELEASE; a StopRecordingState just
             // installed is swapped back for this state only if the live state reports UNDERWAY.
             if (recorder == null) {
-                updateIfUnderway();
+                if (leaving)
+                    updateIfUnderway();
                 return ErrorCode.ERROR_AUDIO_DEVICE_RELEASE;
             }
+            // Already stopping or left: there is nothing more to stop.
+            if (!leaving)
+                return ErrorCode.SUCCESS;
 
             // SUCCESS is returned as soon as the stop is queued; INITIALIZED is set later by the
             // worker, after stopRecording and outside lock.
@@ -49,8 +74,12 @@
                         return;
                     }
 
-                    recorder.stopRecording();
-                    setState(createState(RecognizerState.INITIALIZED));
+                    // Reports are ignored during a stop, so a failed stop must finish here too.
+                    try {
+                        recorder.stopRecording();
+                    } finally {
+                        finishRecording(Exit.STOPPING);
+                    }
                 }
             });
             return ErrorCode.SUCCESS;
@@ -66,8 +95,18 @@
         }
 
         // The normal flag is ignored, so clean and failed ends both go to INITIALIZED, and lock is
-        // not taken.
-        setState(createState(RecognizerState.INITIALIZED));
+        // not taken. During a stop the worker finishes instead.
+        finishRecording(Exit.NONE);
+    }
+
+    // Moves to INITIALIZED only if the recording is still at the expected point of its exit.
+    private void finishRecording(Exit expected) {
+        synchronized (exitGuard) {
+            if (exit != expected)
+                return;
+            exit = Exit.FINISHED;
+            setState(createState(RecognizerState.INITIALIZED));
+        }
     }
 
     @Override
@@ -79,7 +118,11 @@
         }
 
         synchronized (lock) {
-            setState(new StartDestroyState(speechRecognizer));
+            // Marked first, so no report or pending stop can bring INITIALIZED back.
+            synchronized (exitGuard) {
+                exit = Exit.DESTROYED;
+                setState(new StartDestroyState(speechRecognizer));
+            }
             // Recording is stopped synchronously before releaseResources disconnects and destroys
             // the thread pool; a null recorder is skipped.
             if (recorder != null)
